Once a DetectorRecognizerSettings object is built, the detector configuration it holds cannot be read back. The settings are kept privately and only pushed to native code. This hurts most after the object has been recreated from a Parcel: the restored detector settings exist, but code receiving them cannot find out which detector was configured or inspect its values. Callers should be able to get the configured detector settings back. They should also have a convenient way to get them as a specific detector type, with a clear "not this type" answer instead of a failed cast.

The class keeps its detection configuration in a private field, detectorSettings. The public constructor fills it through setDetectorSettings, and the Parcel constructor fills it directly through readParcelable with the DetectorSettings class loader. In both paths the Java reference is kept and the native handle is passed to nativeSetDetectorSettings. The only other readers of the field are writeToParcel and the Parcel constructor's own call to getNativeContext. The configuration flows into the object and into native code, but no public path leads back out.

This matters most for recreated settings. The existing comment in the Parcel constructor notes that the class loader "resolves whichever subclass was written". So after unparcelling, the object holds a concrete DetectorSettings subclass that the receiver did not choose. A receiver that wants to show or adjust the document detection parameters, or just confirm what it got, has no way to reach that object. The recognizer store is probably one such receiver. It is known to rebuild a DetectorRecognizerSettings around a DocumentDetectorSettings and check only the outer class of the restored recognizer.

The first part of the fix is a plain accessor, getDetectorSettings(), returning the stored reference. It is marked @NonNull. Both construction paths guarantee a non-null value afterwards: the setter throws on null, and the Parcel path calls getNativeContext on the read value, so a null there never reaches a finished object. The accessor returns the same instance that was set, not a copy. That matches how the class already treats the object, as shared configuration whose native handle it borrows. I do not promise anything in the javadoc about whether later changes to that instance reach the native recognizer. That depends on what nativeSetDetectorSettings does with the handle, and I cannot guarantee it from the Java side.

The second part is a typed accessor, getDetectorSettings(Class<T>). It returns the settings cast to the requested subclass when they are an instance of it, and null otherwise. I considered leaving the cast to callers, but the Parcel case makes the type unknown by design. An unchecked cast at each call site would turn a wrong guess into a ClassCastException far from its cause. Using Class.isInstance followed by Class.cast keeps the check and the cast in one place. Because isInstance accepts subclasses, the accessor also works when a caller asks for a parent type. The null result needs @Nullable, which comes from the same android.support.annotation package the file already uses for @NonNull, so one import is added.

Concrete examples make the behaviour clear. With settings built as new DetectorRecognizerSettings(new DocumentDetectorSettings(...)), today nothing outside the class can reach that DocumentDetectorSettings. After the change, getDetectorSettings() returns that same instance. getDetectorSettings(DocumentDetectorSettings.class) returns it typed as DocumentDetectorSettings. getDetectorSettings(DetectorSettings.class) also returns it, since every configured value is a DetectorSettings. Asking for any other DetectorSettings subclass that the object is not an instance of returns null rather than throwing. Passing a null class is a caller error: the parameter is @NonNull, and isInstance will throw a NullPointerException, which is acceptable.

I considered also exposing the native handle or a read-back from native code. I decided against both. The native side has no getter declared in this class, and the Java reference is already the authoritative copy: writeToParcel serialises it, and the comment in the setter says it is kept for exactly that reason. Reading from the field keeps the new API consistent with what gets parcelled.

Nothing about the parcel layout, the constructors' behaviour or the setter's exceptions changes. writeToParcel still writes the single parcelable and the Parcel constructor still reads exactly that one value, so existing parcelled data and the recognizer store stay compatible. The existing uses keep compiling and behave as before. They construct the class with a DocumentDetectorSettings and compare getClass() of a restored recognizer, and neither depends on the absence of a getter.

The documentation has to follow. The class javadoc currently only says a DetectorSettings object must be provided. It now also says the configuration can be read back, either as is or as an expected detector type. The constructor javadoc points to setDetectorSettings for changing the settings and now also to the getter for reading them. The setter gets a @see link to the getter so the pair is discoverable from either side.

A test should pin down three things. First, after a Parcel round trip of a DetectorRecognizerSettings built around a DocumentDetectorSettings, getDetectorSettings() is non-null and an instance of DocumentDetectorSettings. Second, getDetectorSettings(DocumentDetectorSettings.class) on a freshly constructed object returns the very instance passed to the constructor (assertSame). Third, after setDetectorSettings replaces the configuration, the getter reflects the new instance, and the typed accessor returns null for a subclass that was not configured.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.microblink.detectors.DetectorSettings;
 import com.microblink.recognizers.settings.RecognizerSettings;
@@ -11,7 +12,10 @@
  * <p>Specifies how <code>Detector</code> recognizer should be configured.</p>
  *
  * <p>You have to specify detection algorithm to be used by providing
- * <code>DetectorSettings</code> object.</p>
+ * <code>DetectorSettings</code> object. The configured object can be read back with
+ * {@link #getDetectorSettings()}, or with {@link #getDetectorSettings(Class)} when a specific
+ * detector type is expected (for example after the settings were recreated from a
+ * <code>Parcel</code>).</p>
  */
 public class DetectorRecognizerSettings extends RecognizerSettings {
 
@@ -24,7 +28,8 @@
 
     /**
      * Creates new instance of <code>DetectorRecognizerSettings</code> class with the given detector settings.
-     * Use {@link #setDetectorSettings(DetectorSettings)} to change them.
+     * Use {@link #setDetectorSettings(DetectorSettings)} to change them and
+     * {@link #getDetectorSettings()} to read them.
      */
     public DetectorRecognizerSettings(@NonNull DetectorSettings detectorSettings) {
         mNativeContext = nativeConstruct();
@@ -36,6 +41,7 @@
     /**
      * Sets Detector algorithm that should be used.
      * @param detectorSettings <code>DetectorSetting</code> object containing Detector algorithm configuration.
+     * @see #getDetectorSettings()
      */
     public void setDetectorSettings(@NonNull DetectorSettings detectorSettings) {
         if (detectorSettings == null) {
@@ -45,6 +51,34 @@
         // receives only its handle.
         this.detectorSettings = detectorSettings;
         nativeSetDetectorSettings(mNativeContext, detectorSettings.getNativeContext());
+    }
+
+    /**
+     * Returns the detector settings used by this recognizer. This is the same instance that was
+     * last given to {@link #setDetectorSettings(DetectorSettings)} or, for settings recreated from a
+     * <code>Parcel</code>, the instance read from it.
+     * @return <code>DetectorSettings</code> object containing Detector algorithm configuration.
+     */
+    @NonNull
+    public DetectorSettings getDetectorSettings() {
+        return detectorSettings;
+    }
+
+    /**
+     * Returns the detector settings if they are of the given type, or <code>null</code> if a
+     * different kind of detector is configured. Useful after the settings have been recreated from
+     * a <code>Parcel</code>, where the concrete <code>DetectorSettings</code> subclass is not known
+     * in advance.
+     * @param settingsClass expected <code>DetectorSettings</code> class.
+     * @return detector settings cast to <code>settingsClass</code>, or <code>null</code> if they are
+     *         not an instance of it.
+     */
+    @Nullable
+    public <T extends DetectorSettings> T getDetectorSettings(@NonNull Class<T> settingsClass) {
+        if (settingsClass.isInstance(detectorSettings)) {
+            return settingsClass.cast(detectorSettings);
+        }
+        return null;
     }
 
     private native static void nativeSetDetectorSettings(long nativeContext, long nativeDetectorSettings);
